The four element accessors, geomdim and src, each as a whole list and by index, all carry their own copy of the API_ACCESS check, the privileged call and a two-step action whose result travels as a plain Object and is cast twice. A mismatch between an accessor and its action would compile and only fail at run time, and the pairing of check and privileged call has to be kept right in four places. Please have that pairing stated once and the result types checked by the compiler. Callers must get the same results, checks and exceptions as today.

Each of the four accessors does the same three things. It calls CsPermission.checkPermission with API_ACCESS, it opens AccessController.doPrivileged with an anonymous PrivilegedAction, and inside that it makes one db call on internal and hands the result to ExternalUtil.returnObject with false. Only the db call and the result type differ between them: internal.geomdim(), internal.geomdim(index), internal.src() and internal.src(index). Everything else is repeated ceremony that a reader has to compare by eye to be sure it really is the same.

The awkward part is the action itself. PrivilegedAction is used raw, run is declared to return Object, and a second method, doAction, exists only to give the body a proper return type. The value is cast to ElemFeature or ElemFeatureList inside doAction, widened to Object by run, and then cast again outside doPrivileged. The typed method does not buy any safety, because its type is thrown away one call later.

That loss matters most when someone copies an accessor to make another. If the action in geomdim() were declared to return ElemFeature while the outer cast still said ElemFeatureList, the class would compile, since the raw doPrivileged hands back Object. The mistake would surface as a ClassCastException on the first call that returns something. With PrivilegedAction<ElemFeatureList> the same slip is a compile error, because the type of the action and the return type of the accessor have to agree.

The other repeated piece is the order of check and privileged call. The two belong together: API_ACCESS must be checked before any db call runs with this class's privileges. Today that rule is written out four times and nothing ties the copies together. I want it in one private static method, runWithApiAccess, which takes a typed action, performs the check and then returns the result of doPrivileged. An accessor then only says what it reads and how the result is typed.

I considered going further and moving the conversion into the shared method as well, so that each action would return the raw db value. That would force the argument of returnObject to a common type such as Object, and I would have to confirm that returnObject accepts that and treats it identically. Leaving the returnObject call in each action passes exactly the same argument expressions as now, so there is no question about how the call resolves. It also keeps the conversion inside the privileged section, where it already happens.

A smaller option is to type the actions and leave the check and the doPrivileged call in every accessor. That fixes the casts but not the repeated pairing, and the pairing is the part I least want to see drift. Going the other way, lambdas would make the bodies shorter still, but they demand Java 8, and the anonymous classes and the final parameter give me no sign that the project builds at that level. Generics need only Java 5, which is probably satisfied.

Taking geomdim("0") as an example, the present code checks API_ACCESS, and run calls doAction, which evaluates returnObject(internal.geomdim("0"), false), casts to ElemFeature and returns; run passes that on as Object and the accessor casts it to ElemFeature again. In the new form the check happens in runWithApiAccess, run itself evaluates the same expression with the same single written cast, and the value comes back already typed as ElemFeature. The caller receives the same object. If returnObject yields null, the cast lets it through in both forms and the accessor returns null.

For src() by a caller without the permission, checkPermission presumably throws. Now that happens in the accessor before the action is even created; afterwards it happens in runWithApiAccess, just after the action object is constructed. Constructing the action does nothing except capture the enclosing element, and the index where there is one, so internal.src() is still never reached and the same exception leaves the accessor. The only trace of the difference is one extra frame in the stack trace.

That extra frame deserves a thought, because access control looks at the call stack. The helper is a method of this same class, so the frame belongs to the same protection domain, and doPrivileged is still called from ElementImpl. The check still runs outside the privileged section with the real caller on the stack. CsPermission probably delegates to the ordinary security machinery; if it counted frames to find its caller I would have to revisit this, so that is worth a quick look.

The helper must stay private. It runs whatever action it is given with this class's privileges, which is harmless while the only actions are the four written here but would not be if other code could pass its own. I say so in its comment so that nobody widens it for convenience. The header comment also needs mending, since it describes each accessor as doing the check and the privileged call itself; the remark that there is no identity test remains accurate, because nothing here compares results.

A test should pin down, for each of the four accessors, that the matching db method is called once with the index it was given and that the converted object comes back. A swap between geomdim and src would type-check perfectly well, so the compiler does not help there. A second test should refuse API_ACCESS and assert that the db element is never touched. Together these cover what the typed actions cannot: the choice of db call and the order of check and access.

@@ -1,8 +1,9 @@
 /*
  * Extends the element-feature wrapper with element-specific accessors for geomdim and src, each
- * available as a whole list or as one entry by index. All four check API_ACCESS, call the db
- * element under doPrivileged and convert the result with ExternalUtil.returnObject. Unlike the
- * inherited setters, they do no identity test, so the result is always the converted object.
+ * available as a whole list or as one entry by index. All four go through runWithApiAccess, which
+ * checks API_ACCESS and then runs their action under doPrivileged; the action calls the db element
+ * and converts the result with ExternalUtil.returnObject. Unlike the inherited setters, they do no
+ * identity test, so the result is always the converted object.
  */
 package com.zentaria.model.impl;
 
@@ -31,73 +32,62 @@
     this.internal = parent;
   }
   
+  /**
+   * The one way from the accessors below to the db element: checks API_ACCESS first and runs the
+   * action with privileges only if that check passes. The action makes the db call and converts its
+   * result, so both happen inside doPrivileged.
+   *
+   * Must stay private: it lends the privileges of this class to any action it is given.
+   */
+  private static <T> T runWithApiAccess(PrivilegedAction<T> action)
+  {
+    CsPermission.checkPermission(CsPermission.API_ACCESS);
+    return AccessController.doPrivileged(action);
+  }
+  
   public ElemFeatureList geomdim()
   {
-    CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeatureList)AccessController.doPrivileged(new PrivilegedAction()
+    return runWithApiAccess(new PrivilegedAction<ElemFeatureList>()
     {
-      public ElemFeatureList doAction()
+      public ElemFeatureList run()
       {
         return (ElemFeatureList)ExternalUtil.returnObject(internal.geomdim(), false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
       }
     });
   }
   
   public ElemFeature geomdim(final String index)
   {
-    CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
+    return runWithApiAccess(new PrivilegedAction<ElemFeature>()
     {
-      public ElemFeature doAction()
+      public ElemFeature run()
       {
         // The index is a String here, matching the db-layer geomdim(String).
         return (ElemFeature)ExternalUtil.returnObject(internal.geomdim(index), false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
       }
     });
   }
   
   public ElemFeatureList src()
   {
-    CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeatureList)AccessController.doPrivileged(new PrivilegedAction()
+    return runWithApiAccess(new PrivilegedAction<ElemFeatureList>()
     {
-      public ElemFeatureList doAction()
+      public ElemFeatureList run()
       {
         return (ElemFeatureList)ExternalUtil.returnObject(internal.src(), false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
       }
     });
   }
   
   public ElemFeature src(final String index)
   {
-    CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
+    return runWithApiAccess(new PrivilegedAction<ElemFeature>()
     {
-      public ElemFeature doAction()
+      public ElemFeature run()
       {
         // Same shape as geomdim(index), applied to the src entries.
         return (ElemFeature)ExternalUtil.returnObject(internal.src(index), false);
       }
-      
-      public Object run()
-      {
-        return doAction();
-      }
     });
   }
 }
